The shop search answer carries thirteen lists of dropdown options, and each can be reached only by calling its own accessor. A screen that wants to show whatever the server offered must spell out every list and check each for null. Once a user has picked an option, nothing says which list it came from. Let callers go through the lists uniformly in a fixed order, learn which ones hold options, read any of them safely when unset, and trace an option back to its list. Existing accessors must keep returning what they return today.

The class comment states the situation plainly: there is one envelope around a DataBean of thirteen lists, all of DropDownData, and each list is reachable only through its own getter and setter pair. The comment above Periods adds that one piece of code can handle any of the lists, but that only the field chosen tells them apart. So the element type invites uniform handling, while the shape of the bean prevents it. A field choice is not a value that can be stored, passed or looped over.

The cost falls on whoever builds the search screen. SearchActivity keeps a ShopSearchItemsBean in a field and fills it from a message object, so it holds the whole envelope at once. To show the dropdowns it has to go from that envelope to individual getters. I infer that it does so list by list, because the bean offers no other way, but how its dropdown code is arranged still has to be checked.

There are two distinct gaps. The first is enumeration: nothing can answer which of the lists arrived with something in them. The second is the way back. When a user taps an option, the caller has a DropDownData in hand, and its type is the same whichever list it sat in. The caller has to carry the origin separately or search through the lists itself.

What is missing is a name for each list that exists as a value. I give the lists an enum, OptionGroup, with one constant per list, and let each constant say which getter it reads. Everything else follows from that: walking is a loop over the constants, reading is a call with a constant, and tracing an option back is a search that returns a constant.

The tempting alternative is to replace the thirteen fields with a single map keyed by that enum. I reject it because the field names look like the keys of a server answer, and a JSON library probably fills the bean by those names. Folding them into a map would risk every list silently arriving empty. The fields therefore stay exactly as they are, and the enum is only a view over them, adding no instance state to either class.

The other alternative is a switch inside DataBean. It is shorter, but it needs a default branch for a constant somebody forgot, and that mistake would only show at run time. With an abstract read method on the enum, a constant that does not say which list it reads does not compile. The price is a body per constant, which is repetitive but trivial to check by eye. The opposite mistake, a new list without a constant, is still possible, so the comment above Periods now says that a list added there needs a constant too.

Naming needs some care for the same reason as the fields. Some serializers treat any argumentless method starting with get as a property and would write it out. I call the new methods availableGroups, optionsOf and groupOf, so none of them looks like a bean property, and whatever is produced from this bean should keep its shape.

For unset lists I keep the two ways of reading deliberately different. The plain getters go on returning null, since existing callers may rely on that to tell an absent list from an empty one. Reading by group returns an empty list instead, because its purpose is to be looped over. That empty list is the shared immutable one from Collections, so its comment says it cannot be added to. When the list is set, the same reference comes back, just as the getter gives it.

Take an answer where Periods holds two options, Sorts holds three, and the other lists are unset. Today getPeriods gives the two, getSorts gives the three, and a caller learns that the rest are absent only by asking each one and receiving null. With the enum, availableGroups gives PERIODS followed by SORTS, and optionsOf(OptionGroup.SHOP_TYPE_FILTER) gives an empty list while getShopTypeFilter still gives null. If the user picks the second entry of Sorts, groupOf with that object gives OptionGroup.SORTS.

I compare by identity in groupOf rather than with equals. Two lists can plausibly hold options that look alike, such as an entry meaning no restriction, and if DropDownData defines equality by content, a match by equals could name the wrong list. The bean hands out its lists without copying, so an option taken from one of them is the very object stored there. A copy made elsewhere is not found and yields null, which the comment states. A null option also yields null, even if some list contains a null entry.

If the same object sits in two lists, the first group in constant order wins. That is arbitrary but predictable, and it is documented. The order itself begins with PERIODS and ends with SPREAD_PRODUCT_COUNT, matching the first and last list fields. It is meant as a stable order for walking, not as a claim about how the screen should be laid out; a caller that wants another layout can still order the groups itself.

The envelope gets its own availableGroups as well. Data is null until it is set, and a failed answer may well leave it so. A screen holding the envelope mostly wants to know whether there is anything to show, and no data simply means no groups. Both versions return a fresh list, so a caller may drop a group it does not want, SORTS for instance, without touching the bean.

Several comments need mending along with this. The class comment's claim that each list is reachable only through its pair stops being true, and so does its flat statement that each list reads null until set. The comment above Sorts warns that another DataBean has a list of the same name, and I extend it to say that the SORTS constant reads this one only, since a shared name is exactly where somebody would assume otherwise.

A test should pin down the mapping first: give each of the thirteen lists its own distinct option through its setter, then check that optionsOf returns the same reference as the matching getter for every constant, which catches any crossed pair. Beyond that it should check that an empty list and an unset one are both left out of availableGroups, that an envelope without Data reports no groups, that groupOf finds each option and returns null for a stranger, and that the plain getters still return null on a fresh DataBean.

@@ -1,15 +1,105 @@
 /*
  * Mutable holder for an envelope of Code, Msg, Status, ViewCount and ClientAction around one
- * DataBean made of thirteen lists, all of DropDownData. Each list is reachable only through its
- * own getter and setter pair, which store and return the list reference unchanged. No list is
- * created by default, so each reads null until set, and nothing checks for duplicates or order
+ * DataBean made of thirteen lists, all of DropDownData. Each list has its own getter and setter
+ * pair, which store and return the list reference unchanged, and can also be read by its
+ * OptionGroup. No list is created by default, so each getter returns null until the list is set,
+ * while reading by group gives an empty list instead. Nothing checks for duplicates or order
  * inside a list.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSearchItemsBean {
+
+    /**
+     * Names the lists of DataBean, in the order their fields are declared, so that code can walk
+     * them or remember one of them without choosing a getter.
+     */
+    public enum OptionGroup {
+        PERIODS {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getPeriods();
+            }
+        },
+        PROPORTION_GOODS {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getProportionGoods();
+            }
+        },
+        SALES_COUNT {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSalesCount();
+            }
+        },
+        SALES_GMV {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSalesGmv();
+            }
+        },
+        SEND_FROM_FILTER {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSendFromFilter();
+            }
+        },
+        SHOP_LABEL_LEVEL_FILTER {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getShopLabelLevelFilter();
+            }
+        },
+        SHOP_SCORE_FILTER {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getShopScoreFilter();
+            }
+        },
+        SHOP_TYPE_FILTER {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getShopTypeFilter();
+            }
+        },
+        SORTS {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSorts();
+            }
+        },
+        SPREAD_AWEME_COUNT {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSpreadAwemeCount();
+            }
+        },
+        SPREAD_BLOGGER_COUNT {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSpreadBloggerCount();
+            }
+        },
+        SPREAD_LIVE_COUNT {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSpreadLiveCount();
+            }
+        },
+        SPREAD_PRODUCT_COUNT {
+            @Override
+            List<DropDownData> read(DataBean data) {
+                return data.getSpreadProductCount();
+            }
+        };
+
+        abstract List<DropDownData> read(DataBean data);
+    }
 
     /**
      * Zero until set; unlike Data it can't be null, so an unset Code can't be told apart from a
@@ -18,6 +108,7 @@
     private int Code;
     /**
      * Null until setData; the getter returns this same object, so changes made to it show here.
+     * While it is null, availableGroups reports no groups.
      */
     private DataBean Data;
     private String Msg;
@@ -78,12 +169,20 @@
     }
 
     /**
+     * The groups that hold at least one option, in OptionGroup order; empty without Data.
+     */
+    public List<OptionGroup> availableGroups() {
+        return Data == null ? new ArrayList<OptionGroup>() : Data.availableGroups();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ShopSearchItemsBean.
      */
     public static class DataBean {
         /**
          * Every list here shares the element type DropDownData, so one piece of code can handle
-         * any of them; only the field chosen tells the lists apart.
+         * any of them; OptionGroup tells the lists apart, and a list added here needs a constant
+         * there.
          */
         private List<DropDownData> Periods;
         private List<DropDownData> ProportionGoods;
@@ -96,14 +195,15 @@
         /**
          * Sorts also appears in ShopDetailSearchItemBean.DataBean with the same element type, but
          * the two DataBean classes are distinct types and can't be assigned to each other.
+         * OptionGroup.SORTS reads this list only.
          */
         private List<DropDownData> Sorts;
         private List<DropDownData> SpreadAwemeCount;
         private List<DropDownData> SpreadBloggerCount;
         private List<DropDownData> SpreadLiveCount;
         /**
-         * Last field; like the rest it is a bare reference that setSpreadProductCount replaces
-         * without copying.
+         * Last field, and so the last OptionGroup; like the rest it is a bare reference that
+         * setSpreadProductCount replaces without copying.
          */
         private List<DropDownData> SpreadProductCount;
 
@@ -210,5 +310,45 @@
         public void setSpreadProductCount(List<DropDownData> SpreadProductCount) {
             this.SpreadProductCount = SpreadProductCount;
         }
+
+        /**
+         * The list of the given group, the same reference its getter returns. An unset list gives
+         * an empty one that can't be added to, where the getter gives null.
+         */
+        public List<DropDownData> optionsOf(OptionGroup group) {
+            List<DropDownData> options = group.read(this);
+            return options == null ? Collections.<DropDownData>emptyList() : options;
+        }
+
+        /**
+         * The groups that hold at least one option, in OptionGroup order, as a new list.
+         */
+        public List<OptionGroup> availableGroups() {
+            List<OptionGroup> groups = new ArrayList<>();
+            for (OptionGroup group : OptionGroup.values()) {
+                if (!optionsOf(group).isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The first group whose list holds this very object, or null if none does. Options are
+         * compared by identity, since different lists may hold options that look alike.
+         */
+        public OptionGroup groupOf(DropDownData option) {
+            if (option == null) {
+                return null;
+            }
+            for (OptionGroup group : OptionGroup.values()) {
+                for (DropDownData candidate : optionsOf(group)) {
+                    if (candidate == option) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
